The tests for the user registry only prove that updates and deletes are seen by findById and by the list of a user list, although the header promises that every find sees them, even after the user was read and cached. A rename, a change of telephone or email, or a delete could leave a stale answer behind for a lookup by name, login, telephone, email or device, and nothing would catch it. Nothing checks either that a name is shared safely between lists or that clearing one list keeps the users of other lists. These gaps should be covered.

The test class exercises IUserRegistry through a shared registry context. The first test builds a user with every part attached and proves that findById assembles it and later serves it from the cache. The second and third prove that each lookup finds the user: by name within one list, and by login, telephone, email, device, account or access token across a set of lists. The last two deal with change. updatedUserIsSeenByTheNextFindAndLosesItsRawPassword reads the user by id, updates its presentation from "gus" to "gustav" and checks that findById now gives "gustav". deletedUsersAreGone reads by id, deletes, and checks that findById and the local account registry come back empty, then does the same for deleteUsersInList.

The header comment states the rule plainly: updates and deletes must be visible to the next find, including when the user was read, and so cached, beforehand. But every check of that rule goes through findById or findUsersInUserList. If the registry keeps its answers per lookup key, which is probably what lets findByName or findByEmail avoid a repository query, then each of those keys is a separate place where an old user can survive. A rename that evicts the id entry but not the name entry would still answer findByName("gus"), and today's tests would pass.

So the work is to add cases, not to change any. Each new case follows the pattern the file already uses: read through the lookup first so that whatever can be cached is cached, then change or delete, then look again. The comments in the file already explain this pattern as the reason for the preliminary reads, and I keep that style so the reader understands why a read whose result is thrown away sits before the change.

In the update test I add a findByName("gus", list) read beside the existing findById read, and after the update I check that "gustav" is found by name, that "gus" is no longer found, and that the login "gus" still leads to the user, now presented as "gustav". The login is registered only on the object passed to update, through renamed.registerLocalAccount, so that last check also pins down that update stores the local account it is handed, which the test already relies on when it reads localAccount() from the result. The existing comment says the one read caches the user, so I rewrite it to name both reads.

A rename does not move the telephone or email keys, so they need their own case. The new test registers "kim" with one telephone and email, reads the user through both, then updates with new claims built by Claims.create, the same way newUser is fed in the lookup test. After the update the new telephone and email must find the user and the old ones must find nothing. Under the present tests, an implementation that kept the old email entry would give, for findByEmail with the old address "kim@example.org", the user again; with the new test that result fails the assertion. I give the update object a local account, as the existing update test does, because I do not want the case to depend on whether update accepts a user without one.

For delete, deletedUsersAreGone already reads hal by id and his local account before deleting. I add reads by name and by login there and, after the delete, assert that both lookups are empty. I also check that deleting hal leaves exactly ian in findUsersInUserList, and that findAll no longer holds hal's id. The list read is useful for a second reason: it happens before deleteUsersInList, so the existing final assertion that the list is empty now also covers a list result that was read and possibly cached. For ian I add a name read before deleteUsersInList and an empty findByName afterwards, and I mend the comment that speaks of "this read" and "the last assert".

The delete case in that test does not touch telephone, email or device, so a separate test registers "lee" with claims, a local account and a device, reads the user through login, telephone, email and device, deletes, and asserts each lookup is empty. I leave account and access token out of the delete cases. The existing test shows only that deleting a user removes its local account; whether the account and token registries are cleared by a user delete is not something I can state from here, and asserting it would make the case about a rule the file never claims. Devices are registered through ILocalAccountRegistry.registerDevice, beside the local account, so their removal probably follows the local account's; the test will say clearly if not.

Name lookup is scoped to one list, and the existing test only shows that a fresh list without the name finds nothing. The sharper question is two users with the same name in two lists: each list must give its own user, and registering the second must not shadow the first. I add a "bob" in a third list and check both finds by id. With the present lines, if names were keyed globally, findByName("bob", list) after registering the namesake could return the namesake's id; the new assertion catches that.

deleteUsersInList has only been shown to empty the list it is given. The risk on the other side is an eviction that is too broad or a repository delete with a wrong filter, so the last new test registers "max" in one list and "ned" in another, reads ned by id so he is cached, deletes the first list's users, and then checks that max is gone while ned is still found by id, through the list listing, by name, and in findAll. Because findAll holds users from other tests, I only check membership there, as usersOfAListAndAllUsersAreListed already does.

The test data has to avoid collisions with other tests in the shared context. Lists are created fresh per test by registerList, and the existing tests reuse names such as "a" freely, so list names carry no uniqueness. Telephone, email and device values are global by nature, though, and the lookup test already uses "+70000000001", "carol@example.org" and "phone-1", so the new cases use different numbers, addresses and device ids. Searches are also limited to the test's own list through a one-element list of ids, which keeps them from finding another test's user even if a value did repeat.

I considered adding an empty set of lists to the lookup test, expecting nothing back. It is tempting, but the registry might reasonably treat an empty set as invalid input and throw, and the file gives no hint either way, so I leave it out rather than pin down a contract nobody stated.

No helper or import needs adding: Claims, Telephone, Email, DeviceId, Device, Login, LocalAccount, UserPresentation and List are all imported already, and registerList, newUser and bean come from RegistryContext in the same forms the file already calls. The header comment gets a sentence saying that the visibility rule holds for the key lookups and that clearing one list leaves others alone, so it describes what the file now checks.

Nothing existing is loosened. Every current assertion stays; the deleted test gains checks before its final assertions, and the comments that would become inaccurate with the extra reads are rewritten to describe them.

@@ -3,7 +3,9 @@
  * part stored through other registries, and later reads are served from the cache. The other finds
  * search by name within one list, or by login, telephone, email, device, account or access token
  * across a given set of lists. Updates and deletes must be visible to the next find, including
- * when the user was read, and so cached, beforehand.
+ * when the user was read, and so cached, beforehand, and that holds for the lookups by name,
+ * login, telephone, email and device as much as for findById. Deleting every user of one list
+ * leaves the users of other lists in place.
  */
 package com.e1c.g5rt.usermanager.registry;
 
@@ -110,6 +112,14 @@
         // The same name in a fresh list finds nothing, so name lookup is limited to the given
         // list.
         assertTrue(users.findByName("bob", registerList("b").userListId()).isEmpty());
+
+        // A namesake in a third list is found there, and the first list still gives its own bob,
+        // so the two never shadow each other.
+        final UserList third = registerList("c");
+        final User namesake = newUser(third, "bob");
+        users.register(namesake);
+        assertEquals(namesake.userId(), users.findByName("bob", third.userListId()).orElseThrow().userId());
+        assertEquals(user.userId(), users.findByName("bob", list.userListId()).orElseThrow().userId());
     }
 
     @Test
@@ -174,9 +184,10 @@
         final UserList list = registerList("a");
         final User user = newUser(list, "gus");
         users.register(user);
-        // This read caches the user, so the final find shows that update does not leave the old
-        // presentation "gus" in place.
+        // These reads cache the user by id and by name, so the final finds show that update leaves
+        // the old presentation "gus" in place under neither.
         users.findById(user.userId(), list.userListId()).orElseThrow();
+        users.findByName("gus", list.userListId()).orElseThrow();
         final User renamed = User.create(UserPresentation.create(
                 user.userId(), list, "gustav", Claims.create(null, null), null));
         renamed.registerLocalAccount(LocalAccount.create(new Login("gus"), "raw"));
@@ -185,6 +196,62 @@
         // "raw" was set on the object passed in.
         assertNull(users.update(renamed).localAccount().passwordAuthentication().passwordRaw());
         assertEquals("gustav", users.findById(user.userId(), list.userListId()).orElseThrow().presentation());
+        assertEquals(user.userId(), users.findByName("gustav", list.userListId()).orElseThrow().userId());
+        assertTrue(users.findByName("gus", list.userListId()).isEmpty());
+        // The login "gus" came only with the object passed to update, and it now leads to the
+        // renamed user.
+        assertEquals("gustav",
+                users.findByLogin(new Login("gus"), List.of(list.userListId())).orElseThrow().presentation());
+    }
+
+    @Test
+    void updatedClaimsAreSeenByTheLookupsByTelephoneAndEmail() {
+        final UserList list = registerList("a");
+        final List<UserListId> lists = List.of(list.userListId());
+        final Telephone oldTelephone = new Telephone("+70000000002");
+        final Email oldEmail = new Email("kim@example.org");
+        final User user = newUser(list, "kim", Claims.create(oldEmail, oldTelephone));
+        users.register(user);
+        // Both reads may cache the user under the old keys, so the finds after the update show
+        // that those entries are dropped rather than served.
+        users.findByTelephone(oldTelephone, lists).orElseThrow();
+        users.findByEmail(oldEmail, lists).orElseThrow();
+        final Telephone newTelephone = new Telephone("+70000000003");
+        final Email newEmail = new Email("kim@example.net");
+        final User changed = User.create(UserPresentation.create(
+                user.userId(), list, "kim", Claims.create(newEmail, newTelephone), null));
+        changed.registerLocalAccount(LocalAccount.create(new Login("kim"), "pw"));
+        users.update(changed);
+
+        assertEquals(user.userId(), users.findByTelephone(newTelephone, lists).orElseThrow().userId());
+        assertEquals(user.userId(), users.findByEmail(newEmail, lists).orElseThrow().userId());
+        assertTrue(users.findByTelephone(oldTelephone, lists).isEmpty());
+        assertTrue(users.findByEmail(oldEmail, lists).isEmpty());
+    }
+
+    @Test
+    void deletedUserIsNoLongerFoundByAnyKeyItWasReadBy() {
+        final UserList list = registerList("a");
+        final List<UserListId> lists = List.of(list.userListId());
+        final Telephone telephone = new Telephone("+70000000004");
+        final Email email = new Email("lee@example.org");
+        final DeviceId deviceId = new DeviceId("phone-2");
+        final User user = newUser(list, "lee", Claims.create(email, telephone));
+        users.register(user);
+        bean(ILocalAccountRegistry.class).registerAccount(user.userId(), list.userListId(),
+                LocalAccount.create(new Login("lee"), "pw"));
+        bean(ILocalAccountRegistry.class).registerDevice(user.userId(), list.userListId(), Device.create(deviceId));
+        // Every lookup succeeds once before the delete, so each of them may have cached the user.
+        users.findByLogin(new Login("lee"), lists).orElseThrow();
+        users.findByTelephone(telephone, lists).orElseThrow();
+        users.findByEmail(email, lists).orElseThrow();
+        users.findByDevice(deviceId, lists).orElseThrow();
+
+        users.delete(user);
+        assertTrue(users.findByLogin(new Login("lee"), lists).isEmpty());
+        assertTrue(users.findByTelephone(telephone, lists).isEmpty());
+        assertTrue(users.findByEmail(email, lists).isEmpty());
+        assertTrue(users.findByDevice(deviceId, lists).isEmpty());
     }
 
     @Test
@@ -196,9 +263,11 @@
         users.register(other);
         bean(ILocalAccountRegistry.class).registerAccount(user.userId(), list.userListId(),
                 LocalAccount.create(new Login("hal"), "pw"));
-        // The user and its local account are both read before the delete, so the empty results
-        // afterwards also cover anything those reads left cached.
+        // The user is read by id, name and login, and its local account is read too, all before
+        // the delete, so the empty results afterwards also cover anything those reads left cached.
         users.findById(user.userId(), list.userListId()).orElseThrow();
+        users.findByName("hal", list.userListId()).orElseThrow();
+        users.findByLogin(new Login("hal"), List.of(list.userListId())).orElseThrow();
         bean(ILocalAccountRegistry.class).findAccountById(user.userId(), list.userListId()).orElseThrow();
 
         // Deleting the user also removes its local account, which was stored through another
@@ -206,12 +275,43 @@
         users.delete(user);
         assertTrue(users.findById(user.userId(), list.userListId()).isEmpty());
         assertTrue(bean(ILocalAccountRegistry.class).findAccountById(user.userId(), list.userListId()).isEmpty());
-
-        // This read caches ian, so the last assert shows that deleteUsersInList also clears users
-        // that were already read.
+        assertTrue(users.findByName("hal", list.userListId()).isEmpty());
+        assertTrue(users.findByLogin(new Login("hal"), List.of(list.userListId())).isEmpty());
+        assertFalse(users.findAll().stream().map(User::userId).toList().contains(user.userId()));
+        // Only ian is left in the list. This also reads the list before deleteUsersInList.
+        assertEquals(List.of(other.userId()),
+                users.findUsersInUserList(list.userListId()).stream().map(User::userId).toList());
+
+        // These reads cache ian by id and by name, so the last asserts show that
+        // deleteUsersInList also clears users and lists that were already read.
         users.findById(other.userId(), list.userListId()).orElseThrow();
+        users.findByName("ian", list.userListId()).orElseThrow();
         users.deleteUsersInList(list.userListId());
         assertTrue(users.findUsersInUserList(list.userListId()).isEmpty());
         assertFalse(users.findById(other.userId(), list.userListId()).isPresent());
+        assertTrue(users.findByName("ian", list.userListId()).isEmpty());
+    }
+
+    @Test
+    void deletingTheUsersOfAListLeavesOtherListsAlone() {
+        final UserList list = registerList("a");
+        final UserList other = registerList("b");
+        final User gone = newUser(list, "max");
+        final User kept = newUser(other, "ned");
+        users.register(gone);
+        users.register(kept);
+        // ned is read before the delete, so the finds afterwards show that his cached entry is not
+        // swept away with the other list.
+        users.findById(kept.userId(), other.userListId()).orElseThrow();
+
+        users.deleteUsersInList(list.userListId());
+        assertTrue(users.findById(gone.userId(), list.userListId()).isEmpty());
+        assertEquals("ned", users.findById(kept.userId(), other.userListId()).orElseThrow().presentation());
+        assertEquals(List.of(kept.userId()),
+                users.findUsersInUserList(other.userListId()).stream().map(User::userId).toList());
+        assertEquals(kept.userId(), users.findByName("ned", other.userListId()).orElseThrow().userId());
+        final List<UserId> all = users.findAll().stream().map(User::userId).toList();
+        assertTrue(all.contains(kept.userId()));
+        assertFalse(all.contains(gone.userId()));
     }
 }
